The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, the fill sits still and then jumps to the next circle partway through the gesture. This makes the indicator feel disconnected from the swipe. The filled circle should glide between circles in step with the pager's scroll and come to rest exactly on the selected page when scrolling stops. Screens that want the old behaviour must be able to keep the jump, through a public switch named setSnap.

Today the indicator tracks one integer, currentItem. onDraw walks the pages, filling the circle whose index equals it just before stroking that circle, and stroking every circle. The only things that change currentItem are setCurrentItem and onPageSelected, and onPageSelected just calls setCurrentItem. onPageScrolled receives the position and fractional offset of every drag and settle frame, but it only forwards them to the optional second listener. The view never uses that information itself, so the fill cannot move until the pager commits to a page.

The pager usually commits during the gesture, often at release, and the settle animation then runs for a while after that. So the fill jumps to the new circle while the content is still sliding. If the user drags halfway and lets go back on the original page, the fill never moves at all, which is right, but it also gave no feedback during the drag. The data needed to do better is already arriving in onPageScrolled.

I want the fill position to be a fractional page index: the page being scrolled from plus the fraction of the way to the next one. onDraw already computes each centre as left + i * step, so a fractional index drops straight into the same formula. Take 3 pages, radius 3 and width 100. The step is 9 and the centres are 41, 50 and 59. Dragging from page 0 halfway gives position 0 and offset 0.5. At present the fill stays at 41 until onPageSelected fires and then appears at 50. With the change it is drawn at 41 + 0.5 * 9 = 45.5, and it keeps moving with each scroll callback until it reaches 50.

This means two pieces of state besides currentItem: scrollPosition and scrollOffset. onPageScrolled stores them and invalidates. setCurrentItem keeps its meaning as "this page is selected now". It sets scrollPosition to the item and zeroes the offset, so a direct call, like the one made right after setViewPager with the popup's starting index, still puts the fill exactly on that circle.

The tricky part is onPageSelected. If it kept calling setCurrentItem unconditionally, it would reset the fractional position to the target page in the middle of the settle animation. The fill would jump ahead, and the next onPageScrolled would pull it back, which is visible flicker. So I also track the pager's scroll state from onPageScrollStateChanged. When the pager is idle, for example when page selection comes from a programmatic change without animation, onPageSelected still goes through setCurrentItem. While it is dragging or settling, onPageSelected only records currentItem and lets the scroll callbacks keep driving the fill. When the state returns to SCROLL_STATE_IDLE, the view snaps scrollPosition to currentItem and clears the offset. That removes any float leftover and also covers a drag that ends back on the start page without a selection.

I could compute the fill position only from currentItem plus the last offset, but that breaks when scrolling backwards. The pager reports the left page as position and the offset toward the right one, so when moving from 1 to 0 the position is already 0 and the offset falls from 1 toward 0. Storing exactly what the pager reports and adding the two handles both directions without a special case.

Some screens may prefer the discrete jump, and it is the behaviour the view has had so far. So I keep it behind a public setSnap(boolean). The default is sliding, because the point of the change is that the existing popup gets the smoother indicator without extra calls. In snap mode onDraw uses currentItem as the fill position, and onPageScrolled skips the invalidate since nothing visible changes. It still stores the numbers, so toggling snap off mid-scroll draws the right place.

Drawing changes shape a little. The fill used to be drawn inside the loop before the stroke of the matching circle. A sliding fill sits between circles, so it can no longer be tied to one index. I draw the fill once before the loop, then stroke every circle. The outline still stays on top, as the existing comment promises, and with a fill resting exactly on a circle the picture is the same as before.

The range rule also has to survive. The field comment says an out-of-range currentItem fills no circle. I keep that by drawing the fill only when its position lies between 0 and count - 1 inclusive. For an integer position in snap mode this is the same test as the old i == currentItem over 0..count-1. With zero pages, count - 1 is -1, so nothing is filled, matching the current "nothing is drawn" case. A currentItem of 5 with 3 pages still draws only outlines in both modes, because setCurrentItem copies it into scrollPosition.

Outside the drawing and listener code, the file header describes onPageSelected as what moves the fill. That becomes false, so I reword it. The currentItem doc changes from "the filled circle" to "the selected page", and the new fields get a short explanation. onMeasure is untouched because the size still depends only on page count, radius and padding. Forwarding to the second listener keeps the same order and arguments in all three callbacks, so the popup's page change listener sees exactly what it sees today.

A test should pin down several things. After setViewPager and setCurrentItem(1) with 3 pages, the fill is centred on the middle circle. An onPageScrolled(0, 0.5f, …) while dragging puts the fill at 45.5 in the 100-wide example. An onPageSelected(1) during settling does not move the fill by itself. Going idle lands the fill exactly on 50. With setSnap(true), the same sequence leaves the fill at 41 until onPageSelected and then at 50, as now. An out-of-range setCurrentItem still fills nothing.

@@ -1,9 +1,10 @@
 /*
  * A View that draws one circle per ViewPager page, three radii apart and centred horizontally.
  * Every circle is outlined and the current one is also filled. setViewPager makes this view the
- * pager's listener, and onPageSelected moves the fill and forwards each callback to an optional
- * second listener. Size depends on page count and radius, so those request layout while colour or
- * page changes only redraw.
+ * pager's listener. By default the fill slides between circles as the pager scrolls and settles on
+ * the selected page when scrolling stops; setSnap(true) makes it jump on page selection instead.
+ * Each callback is forwarded to an optional second listener. Size depends on page count and
+ * radius, so those request layout while colour, scroll or page changes only redraw.
  */
 package com.drararia.push.view;
 
@@ -23,10 +24,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle. It is not checked against the page count, so an out-of-range
+     * Index of the selected page. It is not checked against the page count, so an out-of-range
      * value fills no circle.
      */
     private int currentItem;
+    /**
+     * Page the fill slides from while the pager scrolls, and the fraction of the way to the next
+     * page. At rest these equal currentItem and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill jumps to the selected page instead of following the scroll.
+     */
+    private boolean snap;
     /**
      * Radius in pixels, used as given with no density scaling.
      */
@@ -47,6 +59,17 @@
 
     public void setCurrentItem(int item) {
         currentItem = item;
+        scrollPosition = item;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected page (true) or slides with the pager's
+     * scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -86,11 +109,15 @@
         // The top padding plus one radius plus 1 pixel centres the circles in the 2-pixel-taller
         // height from onMeasure.
         float cy = getPaddingTop() + radius + 1;
+        // The fill sits at a fractional page index while sliding, so dragging page 0 halfway in
+        // the example above centres it at 41 + 0.5 * 9 = 45.5.
+        float fillPosition = snap ? currentItem : scrollPosition + scrollOffset;
+        // The fill is drawn first so the stroke outline stays on top. A position outside the
+        // pages, including any position when there are none, fills no circle.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            // The fill is drawn first so the stroke outline stays on top.
-            if (i == currentItem) {
-                canvas.drawCircle(left + i * step, cy, radius, fillPaint);
-            }
             canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
@@ -107,6 +134,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when snapping, so turning snap off mid-scroll draws the right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,7 +147,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentItem(position);
+        } else {
+            // Mid-scroll the fill keeps following onPageScrolled and settles when the pager is
+            // idle again, so it does not jump ahead of the content.
+            currentItem = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -122,6 +162,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected circle, dropping any leftover fraction.
+            scrollPosition = currentItem;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
